The start tests put off the offered update but never check what that choice does. A prompt that stayed open or came back later could go unnoticed. We want the tests to show that answering 稍后再说 closes the prompt and leaves the welcome in place, and that the prompt does not return as the user moves between the main tabs. The existing scenarios should keep working.

`putOffTheUpdate` waits until a node with the text 发现新版本 1.1.0 exists, clicks 稍后再说 and then clicks 跳过. It treats the update prompt purely as an obstacle on the way to the rest of the app. Nothing there looks at the prompt again after the click. The only wait helper beside it, `awaitShown`, can express that a text appears, but not that it disappears. The user's decision to put off the update is therefore exercised without being checked.

I can't rely on the click on 跳过 to catch a prompt that stays open. If the prompt is a dialog in its own window, a Compose test click on a node behind it probably still reaches that node. Suppose 稍后再说 did nothing: the semantics tree would still hold one node with 发现新版本 1.1.0, and the present helper could click 跳过 and return normally. With an `awaitGone` step after the click, the same case times out after 10,000 ms, because the list of matching nodes never becomes empty. When the prompt closes properly, the list is empty and the helper continues as before.

I split the first half of `putOffTheUpdate` into `answerLater`, which ends while the welcome is still up. `putOffTheUpdate` calls it and then skips the welcome, so its name and its end state stay the same for the tests that use it. Writing the wait only into a new test would also work, but then the shared helper would keep accepting a stuck prompt. Having `answerLater` confirm the closing gives every scenario that starts this way the stronger check. I use a wait rather than an immediate assertion there, since closing may take a few frames.

Two cases pin down the behaviour. The first stops after `answerLater` and expects 稍后再说 to be gone and 跳过 to exist, so an answer that also dismissed the welcome would fail. The second completes the whole start, opens 成绩 and then 我的, and after each click waits for idle and asserts that 发现新版本 1.1.0 does not exist. If a tab change brought the prompt back, `awaitGone` in the helper would already have passed, but the assertion after that tab would fail. An immediate assertion fits here, because a wait for absence would accept a prompt that shows briefly and then closes.

One thing still has to be checked: a page might show the same version text as an ordinary row. `hasText` and `onNodeWithText` match the full text by default, so a row with different wording does no harm, but an identical one on 成绩 or 我的 would fail the second case. The second case also covers only the current run of the activity. Whether the prompt should return on a later launch is a separate product decision, and I leave it open. No new imports are needed, since `assertDoesNotExist` is a member of the node interaction, just as `assertExists` is.

@@ -28,10 +28,18 @@
 
     private fun awaitShown(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun awaitGone(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /** The offered update answered with 稍后再说: its prompt closes, the welcome is still to be skipped. */
+    private fun answerLater() {
+        awaitShown("发现新版本 1.1.0")
+        rule.onNodeWithText("稍后再说").performClick()
+        awaitGone("发现新版本 1.1.0")
+    }
+
     /** The offered update prompts over the welcome: put off, then the welcome skipped. */
     private fun putOffTheUpdate() {
-        awaitShown("发现新版本 1.1.0")
-        rule.onNodeWithText("稍后再说").performClick()
+        answerLater()
         rule.onNodeWithText("跳过").performClick()
     }
 
@@ -57,6 +65,25 @@
         awaitShown("应用管理")
     }
 
+    /** 稍后再说 closes the update prompt alone: the welcome beneath it stays. */
+    @Test
+    fun puttingOffTheUpdateLeavesTheWelcome() {
+        answerLater()
+        rule.onNodeWithText("稍后再说").assertDoesNotExist()
+        rule.onNodeWithText("跳过").assertExists()
+    }
+
+    /** An update once put off does not prompt again as the user moves between the tabs. */
+    @Test
+    fun theUpdateStaysPutOffAcrossTheTabs() {
+        putOffTheUpdate()
+        for (tab in listOf("成绩", "我的")) {
+            rule.onNodeWithText(tab).performClick()
+            rule.waitForIdle()
+            rule.onNodeWithText("发现新版本 1.1.0").assertDoesNotExist()
+        }
+    }
+
     companion object {
         // The management origin is read when AppContainer is built, as the Application starts.
         private lateinit var standin: ManagementStandin
